On the my-page list, the status does not reliably match the titles on screen. After a bookmark or read-history entry is removed, Loaded is announced while the follow-up reload is still running. When two loads overlap, the slower one wins, even if it was requested first.

Loaded should be announced only once the newest request has delivered its result. Results of requests overtaken by a newer load or removal should be dropped. A list requested while a removal is running should be fetched again afterwards instead of being replaced by the unfiltered one. A failed removal must still show its error.

The status and the list are two separate LiveData objects, and the screen probably uses the status to decide whether to show a progress indicator. That only works if Loaded means that the list now holds the answer to what was last asked. The present code breaks this in two ways, and both come from the same gap: no coroutine knows whether it is still the one that matters.

The first way is in deleteBookmark. It posts Idle or Reloading, launches a coroutine and calls bookmarkUseCase.remove. On success it calls loadBookmarkHistory(null, isReloading), which posts its own status and launches a second coroutine. That call returns at once, so the outer coroutine tracks the removal and then reaches its own post of LoadedState at the bottom, normally while the reload is still waiting for its result. listFromDelete has the same shape with loadReadHistory.

Take deleteBookmark(7, isReloading = true) with a successful removal. At present, Reloading is posted at the start. After the removal, Reloading is posted again by the loader, and Loaded follows in the same pass on the main thread. Because postValue keeps only the last pending value, observers receive just Loaded, while the list still contains title 7. The second Loaded, after the load returns, is the only one that is true.

The second way is in the loaders themselves. Each one launches a coroutine that writes to _list whenever its use case returns. Suppose the user picks filter A, whose load is slow, and then filter B, whose load is quick. The list first shows B and Loaded is posted, and then the result for A arrives and replaces it. The user has chosen B and is left looking at A. The same happens when a bookmark load and a history load overlap.

I want one rule that covers both: the newest request owns the list and the status. I represent a request as a small private class, ListRequest, that holds the mode, the filter and the isReloading flag, and I keep the newest one in latestRequest. beginRequest creates the object, stores it and posts Idle or Reloading. finishRequest compares by identity, and it writes the result and posts Loaded only if the request is still the newest. With the new lines, the late result for A fails that comparison and is dropped, so B stays.

The obvious alternative is to keep a Job and cancel it when a new load starts. I decide against it for two reasons. A use case that catches exceptions broadly and turns them into ApiResult.Error could turn a cancellation into an error result, and the cancelled coroutine would still write that to the list, because nothing suspends in between. I would have to check both use cases before relying on it. Also, a removal must never be cancelled because the user picks a filter, so removals would need separate treatment anyway. Dropping a stale result costs a finished call that nobody uses, which is acceptable here.

For removals, the simplest repair would be to take the last post of LoadedState out of the success path. That fixes the early Loaded but leaves the question of what to do when something else is requested during the removal. A removal is itself a request that changes the list, so it also goes through beginRequest, with a null filter and the mode whose list it reloads. An older load that is still running when the removal starts can therefore no longer put the removed title back on screen or announce Loaded.

If the user picks a filter while the removal is running, that choice becomes the newest request. Its result may have been read before the removal took effect, so it cannot simply be trusted. Reloading with null would be wrong as well, because it would throw away the later choice. reloadAfterRemoval therefore repeats whatever latestRequest describes. When nothing else has happened, that is the removal's own request, so the result is the same null-filter reload as today. When filter B was picked in between, B is loaded again without the removed title.

reloadAfterRemoval goes through loadProcess, which the header comment describes as the function that runs the matching use case, so there is no second choice between bookmarks and history to maintain. It creates a fresh request, which also invalidates the first load of B if that is still running. The tracker event for a removed bookmark still follows the start of the reload and does not wait for it, so leaving the screen during the reload does not lose the event.

A failed removal needs slightly different handling. Its error replaces the list today, and the user should not miss that, so showRemovalError always writes it. Loaded is posted only if the removal is still the newest request. If a newer load is running, that load posts Loaded when it finishes, and its result then replaces the error, as it does now. If the newer load has already finished, it has posted Loaded itself, so nothing is missing.

One visible difference follows from treating a removal as a request. If a load was already running when a removal started and the removal fails, the error stays in the list. At present, the late result of that older load would cover it. I consider the new outcome correct, because the removal is the later action and its failure is the more recent news.

Two removals in quick succession remain a mild case. The first one to succeed starts a reload, and that reload becomes the newest request, so Loaded can appear while the second removal is still waiting. The second removal then starts its own reload, and the final list is right. Holding Loaded back there would need a count of running removals, which I do not think is justified for this screen.

latestRequest is a plain field, so it relies on being used from one thread. The coroutines run on the main dispatcher, as the existing comment in the loader says, and the public methods are probably called from the UI. The signatures of deleteBookmark and listFromDelete stay as they are. MyPagePageController holds this view model and calls openTitle and openGenreTitle on it, and neither of those takes part in loading.

A test should use fake use cases whose results can be released by hand. The first case removes a title, holds back the reload and checks that Loaded does not appear until the reload is released. The second starts two loads, releases the newer one first and checks that the older result never reaches the list. The third requests a filter during a removal and checks that the reload uses that filter, and a companion case checks for null when nothing was requested. The last lets a removal fail and checks for the error in the list, with Loaded posted at once if nothing newer is running and only after the newer load otherwise.

@@ -2,8 +2,9 @@
  * Drives a my-page list of bookmarked or recently read titles. Writing an OperationMode through
  * setMode triggers the mediator source registered in init, which calls loadProcess. loadProcess
  * runs the matching use case in viewModelScope and writes the ApiResult into _list, while _status
- * moves from Idle or Reloading to Loaded. The filter, reload and delete methods reuse the same
- * loaders, and tracker events are sent alongside. Navigation requests leave through _action as
+ * moves from Idle or Reloading to Loaded. Only the newest request may do so; the result of a load
+ * that was overtaken by a later load or removal is dropped. The filter, reload and delete methods
+ * reuse the same loaders, and tracker events are sent alongside. Navigation requests leave through _action as
  * RankingTitle values and are reset with clearAction.
  */
 package jp.co.obnoto.mangapark.ui.top.mypage
@@ -50,6 +51,22 @@
     private val _list = MediatorLiveData<ApiResult<List<TitleIndex>?>>()
     val list: LiveData<ApiResult<List<TitleIndex>?>> = _list
 
+    /**
+     * Describes one load, or one removal together with the reload that follows it. Requests are
+     * compared by identity, so two requests with the same contents are still different ones.
+     */
+    private class ListRequest(
+        val mode: OperationMode,
+        val sortMethod: TitleFilter?,
+        val isReloading: Boolean,
+    )
+
+    /**
+     * The newest request. It decides which result may reach _list and when _status becomes Loaded.
+     * It is read and written on the main thread only.
+     */
+    private var latestRequest: ListRequest? = null
+
 
     // actionの種類(お気に入り、閲覧履歴)
     private fun loadProcess(mode: OperationMode, sortMethod: TitleFilter? = null, isReloading: Boolean = false) {
@@ -148,53 +165,89 @@
         }
     }
 
+    /**
+     * Makes a new request the newest one and posts its Idle or Reloading status. Loads that are
+     * still running for older requests can no longer change _list or _status.
+     */
+    private fun beginRequest(mode: OperationMode, sortMethod: TitleFilter?, isReloading: Boolean): ListRequest {
+        val request = ListRequest(mode, sortMethod, isReloading)
+        latestRequest = request
+        _status.postValue(if (isReloading) RankingState.ReloadingState else RankingState.IdleState)
+        return request
+    }
+
+    /**
+     * Publishes the result of a load, unless a newer request has been started in the meantime.
+     */
+    private fun finishRequest(request: ListRequest, result: ApiResult<List<TitleIndex>?>) {
+        if (request !== latestRequest) return
+
+        // The whole ApiResult, success or error, replaces the current list value. The
+        // coroutine runs on the main dispatcher, so value can be set directly.
+        _list.value = result
+
+        // LoadedState is posted after both success and error results.
+        _status.postValue(RankingState.LoadedState)
+    }
+
     // 「お気に入り」
     private fun loadBookmarkHistory(sortMethod: TitleFilter?, isReloading: Boolean) {
-        _status.postValue(if (isReloading) RankingState.ReloadingState else RankingState.IdleState)
+        val request = beginRequest(OperationMode.BOOKMARK, sortMethod, isReloading)
         viewModelScope.launch {
-            // The whole ApiResult, success or error, replaces the current list value. The
-            // coroutine runs on the main dispatcher, so value can be set directly.
-            _list.value = getHistoryIndexByBookmarkUseCase.load(sortMethod)
-
-            // LoadedState is posted after both success and error results.
+            finishRequest(request, getHistoryIndexByBookmarkUseCase.load(sortMethod))
+        }
+    }
+
+    // 「閲覧履歴」
+    private fun loadReadHistory(sortMethod: TitleFilter?, isReloading: Boolean) {
+        val request = beginRequest(OperationMode.HISTORY, sortMethod, isReloading)
+        viewModelScope.launch {
+            finishRequest(request, getHistoryIndexByLastReadUseCase.load(sortMethod))
+        }
+    }
+
+    /**
+     * Repeats the newest request after a successful removal. Usually that is the removal's own
+     * request. If another list was requested while the removal was running, that one is loaded
+     * again, because its first result may still contain the removed title.
+     */
+    private fun reloadAfterRemoval() {
+        latestRequest?.let { loadProcess(it.mode, it.sortMethod, it.isReloading) }
+    }
+
+    /**
+     * Shows the error of a failed removal. If a newer request exists, LoadedState is left to it.
+     */
+    private fun showRemovalError(removal: ListRequest, error: ApiResult<List<TitleIndex>?>) {
+        // The error replaces the displayed list, so the screen shows the failure
+        // instead of the old titles.
+        _list.value = error
+        if (removal === latestRequest) {
             _status.postValue(RankingState.LoadedState)
         }
     }
 
-    // 「閲覧履歴」
-    private fun loadReadHistory(sortMethod: TitleFilter?,isReloading: Boolean) {
-        _status.postValue(if (isReloading) RankingState.ReloadingState else RankingState.IdleState)
-        viewModelScope.launch {
-            _list.value = getHistoryIndexByLastReadUseCase.load(sortMethod)
-
-            _status.postValue(RankingState.LoadedState)
-        }
-    }
-
-
-    /**
-     * This always reloads bookmarks with a null filter, whatever _mode holds and whatever filter
-     * was chosen before.
+
+    /**
+     * This reloads bookmarks with a null filter, whatever _mode holds and whatever filter was
+     * chosen before. Only a list requested while the removal is running takes precedence.
      */
     fun deleteBookmark(titleId: Int, isReloading: Boolean = false) {
-        _status.postValue(if (isReloading) RankingState.ReloadingState else RankingState.IdleState)
+        val removal = beginRequest(OperationMode.BOOKMARK, null, isReloading)
         viewModelScope.launch {
             when (val result = bookmarkUseCase.remove(titleId)) {
                 is ApiResult.Success -> {
                     Logger.log("お気に入りを削除しました。")
-                    // This starts a second coroutine and posts its own status. The LoadedState
-                    // below is therefore posted before that reload finishes.
-                    loadBookmarkHistory(null, isReloading)
+                    // This starts a second coroutine, which posts LoadedState once the reloaded
+                    // list is in place.
+                    reloadAfterRemoval()
                     // The removal is tracked only after it succeeds.
                     tracker2.track(TrackEvent.RemoveBookmark(titleId))
                 }
                 is ApiResult.Error -> {
-                    // The error replaces the displayed list, so the screen shows the failure
-                    // instead of the old titles.
-                    _list.value = result
+                    showRemovalError(removal, result)
                 }
             }
-            _status.postValue(RankingState.LoadedState)
         }
     }
 
@@ -203,21 +256,21 @@
      *
      */
     fun listFromDelete(titleId: Int, isReloading: Boolean = false) {
-        _status.postValue(if (isReloading) RankingState.ReloadingState else RankingState.IdleState)
+        val removal = beginRequest(OperationMode.HISTORY, null, isReloading)
         viewModelScope.launch {
             // The use case takes a list of ids, so the single title is wrapped. On success the
-            // read history reloads with a null filter.
+            // read history reloads with a null filter, unless another list was requested while
+            // the removal was running.
             when (val result = hideReadLogUseCase.remove(listOf(titleId))) {
                 is ApiResult.Success -> {
                     Logger.log("リストから削除")
                     //閲覧履歴再取得
-                    loadReadHistory(null, isReloading)
+                    reloadAfterRemoval()
                 }
                 is ApiResult.Error -> {
-                    _list.value = result
+                    showRemovalError(removal, result)
                 }
             }
-            _status.postValue(RankingState.LoadedState)
         }
     }
 
